The field type registry promises consecutive view type ids, and the list adapter relies on every id being below `typeCount()`. Registering a name twice breaks that promise. The second call takes a fresh id but does not grow the map, so the name then maps to an id equal to `typeCount()`. A null or blank name is also accepted as if it were a real field type.

The registry should reject null and blank names. Registering an existing name again should give back its original id. An unknown name passed to `getViewType` should fail with an `IllegalArgumentException` that names the type, not a bare `NullPointerException`.

Today `registerOptionType` always takes `_id++` before it touches the map, then puts the name with that id. For a new name this keeps ids and map size in step: the static block yields text = 0, date = 1, select = 2 and a size of 3. The counter and the map only agree while every registered name is distinct. Nothing checks that. A second `registerOptionType("text")` sets `_id` to 4 and overwrites the entry with 3, while `optionTypes.size()` stays at 3.

This matters because the adapter returns `OptionView.getViewType(tag)` as the item view type and `OptionView.typeCount()` as the view type count. Android's list recycling indexes its scrap lists by view type, so a type of 3 with a count of 3 is out of range. That probably ends in an index exception the first time such a row is recycled. The same broken state would also skip an id: the next new name would get 4 while the count becomes 4, which is again out of range. One careless repeated registration therefore poisons every later one.

The second weak input is the name itself. `HashMap` accepts a null key, so `registerOptionType(null)` silently takes an id and grows the count. An empty or all-space name does the same. No field tag would ever legitimately be blank. The adapter passes tags it gets from data, so a blank registered type could make a malformed tag look supported. Rejecting such names at registration is cheaper than debugging a phantom view type later.

For duplicates, I could throw or return the existing id. Throwing is stricter, but registration is idempotent in spirit: asking "give me the id for text" twice should give the same answer. A subclass or helper that registers its type defensively should not crash. So when the name is already present, I return the stored id without touching `_id`. Only a genuinely new name consumes the counter. This keeps the invariant the class comment states: ids run from 0 to `typeCount() - 1` with no gaps. The null and blank check comes first and throws `IllegalArgumentException`. That is the standard signal for a bad argument, and the method has no other way to report failure through its int return.

I keep `_id` rather than deriving the id from `optionTypes.size()`. Deriving it would also work, but the counter is already there and the static initialisation order depends on it being declared before the static block. Reshuffling the fields adds risk with no gain once the counter only moves for new names. The lazy creation of the map stays as it is, just moved ahead of the duplicate lookup so the lookup never sees a null map.

`getViewType` has a related sharp edge. It unboxes `optionTypes.get(typeName)`, so an unknown name throws a `NullPointerException` with no hint of which tag was at fault, and the comment documents exactly that. I turn the missing case into an `IllegalArgumentException` whose message includes the type name, and I update the comment to match. Callers that already guard with `supportsType`, as the adapter does, never reach this path, so their behaviour stays the same. Only misuse now gets a clearer error. `supportsType` already returns false for null because `HashMap.containsKey(null)` is false when no null key exists. Since null can no longer be registered, I make that explicit with a null check so the contract does not depend on the map's null handling.

The comment above `optionTypes` says `typeCount` is 3 unless more types are registered. That remains true, but it should also state the duplicate rule, since that rule is what keeps the count honest. I also add a short comment on `typeCount` so whoever writes the next adapter knows the valid range without reading the registration code.

Some concrete values: after the static block, `registerOptionType("text")` currently returns 3, leaves the map as text→3, date→1, select→2 and `typeCount()` at 3. `getViewType("text")` is then 3, one past the last valid type. With the new code the same call returns 0, `_id` stays 3 and `typeCount()` stays 3. `registerOptionType("time")` afterwards returns 3 and the count becomes 4, so the new id is still in range. `registerOptionType("  ")` currently takes id 3 and raises the count to 4. Now it throws `IllegalArgumentException` and leaves the registry untouched. `getViewType("datetime")` currently throws a `NullPointerException`. Now it throws `IllegalArgumentException` with the message "Unsupported option type: datetime".

A test should pin down several things. Re-registering an existing name returns its original id and leaves `typeCount()` unchanged. A subsequently registered new name gets exactly the old count as its id. Null, empty and whitespace names throw without changing the count. `getViewType` on an unregistered name and on null throws `IllegalArgumentException`, while `supportsType(null)` returns false. Because the registry is static, such tests must use fresh names and compare against the count read at the start, rather than assuming 3.

@@ -28,7 +28,8 @@
 
     /**
      * The static block below registers text = 0, date = 1 and select = 2, so typeCount is 3 unless
-     * more types are registered.
+     * more types are registered. Ids stay consecutive from 0: registering a name a second time
+     * returns its existing id instead of taking a new one, so every id stays below typeCount.
      */
     private static Map<String, Integer> optionTypes;
     private static int _id = 0;
@@ -39,29 +40,48 @@
         registerOptionType("select");
     }
 
+    /**
+     * Registers a field type name and returns its view type id. A name that is already registered
+     * keeps the id it was given first, because handing out a new id without growing the map would
+     * produce a view type equal to or above typeCount. Null or blank names are rejected.
+     */
     static int registerOptionType(String type) {
-        int typeId = _id++;
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option type name must not be null or blank.");
+        }
         if (optionTypes == null) {
             optionTypes = new HashMap<>();
         }
+        Integer existing = optionTypes.get(type);
+        if (existing != null) {
+            return existing;
+        }
+        int typeId = _id++;
         optionTypes.put(type, typeId);
         return typeId;
     }
 
+    /**
+     * Number of registered types; valid view type ids run from 0 to typeCount() - 1.
+     */
     public static int typeCount() {
         return optionTypes.size();
     }
 
     /**
-     * Unboxes the map value, so an unregistered name throws NullPointerException; call
-     * supportsType first.
+     * Returns the id registered for the name. An unregistered or null name throws
+     * IllegalArgumentException naming the type; call supportsType first.
      */
     public static int getViewType(String typeName) {
-        return optionTypes.get(typeName);
+        Integer typeId = typeName == null ? null : optionTypes.get(typeName);
+        if (typeId == null) {
+            throw new IllegalArgumentException("Unsupported option type: " + typeName);
+        }
+        return typeId;
     }
 
     public static boolean supportsType(String typeName) {
-        return optionTypes.containsKey(typeName);
+        return typeName != null && optionTypes.containsKey(typeName);
     }
 
     public OptionView(Context context, AttributeSet attrs) {
